Every call for the session token goes back to preferences and loads the whole stored user again, and the login check does the same. Code that checks for a login and then sends the token therefore pays for two loads within moments. Reads that close together should cost one load. In exchange, a token that was replaced or cleared may still be returned for up to half a second. A login made while nobody was logged in must show at once, and login or logout code needs a way to make the session drop its token immediately.

The token path is the only expensive thing this session does on a read. getSessionId calls UserInfoStore.loadUserInfo() every time, takes the token out of the result and throws the rest away. checkToken is built on getSessionId, so it pays the same price merely to answer yes or no. The class comment states this as a rule: the token is never cached and the stored UserInfo is reloaded on every call.

The class is a ParamSource, so its getters are probably consulted whenever a request is put together. The natural sequence is to ask checkToken whether there is a login and then ask getSessionId for the value, which means two full loads for one string that almost never changes in between. How heavy a load is depends on the store; it probably rebuilds a UserInfo from saved text, which is work and garbage on whichever thread happens to ask.

The current rule does buy something: a login or logout written to the store is seen by the very next call. Holding the token indefinitely would break that, because nothing in this code tells the session that the store has changed. Listening for preference changes would be the precise answer, but the session only knows loadUserInfo() and not where the store keeps its data, so a listener here would rest on a guess. I settle for a short limit on age instead, with a public call for code that knows the login has just changed.

Half a second seems the right order of magnitude. It covers the reads that surround one request or a small burst of them, and it is short enough that a logout which never informs the session still takes effect almost immediately. The delay is a real change for callers, though, so the class comment and the description of getSessionId both have to admit it rather than go on promising a reload per call.

I hold only a token that is really there. If an empty answer were remembered, somebody could log in and then see checkToken return false for the rest of the half second, which looks like a failed login. So a missing user, a null token and an empty token all still give "", and each of those answers comes from a fresh read. The cost is that a logged-out session gains nothing, which I accept because correctness at login matters more.

Take a stored token "abc", with checkToken called at clock value 10000 and getSessionId at 10200. Today that is two loads, giving true and "abc". With the new code the first call loads and holds the token, and the second returns "abc" after a comparison, since 200 is below 500. A call at 10500 loads again, because the age must be strictly less than 500.

Now suppose the store is cleared at 10100 and nobody tells the session. Today getSessionId at 10200 returns ""; under the new code it returns "abc" at 10200 and "" from 10500 onwards. If the logout code calls forgetSessionId right after clearing, the read at 10200 goes to the store and returns "" just as it does now. That call is optional, so existing login code keeps working without it, only with the short delay. I still have to check where logins are written, because those places should probably adopt it.

Threads need some care. One thread may be in the middle of loading the old token while another logs out and calls forgetSessionId; simply nulling the held value would let the slow thread put the old token back afterwards. I therefore keep a generation number that forgetSessionId raises, and note its value before each load begins. A token that carries an older number is never handed out again, however late it arrives. The thread that was already loading still returns what it read, which is no different from an unlucky overlap today.

The token, its generation and the time of its read belong together, so they live in one small immutable object behind a volatile field. A reader copies that reference once and judges the copy, so it can neither mix two reads nor trip over a null halfway, and no lock is needed. Two threads that both find nothing usable will both load, which is harmless. The time is also taken before the load, so a slow load counts towards the age instead of extending it.

For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user changes the date and goes on counting while the device sleeps. Wall time set backwards could keep a token alive far beyond its limit. setAccountState also drops the held token: the state moves from -1 to 0 when account management is set up, and whatever accompanies that may touch the stored login, so one additional load is cheap insurance. IpinClient creates the session with just a context and hands it out, and neither the constructor nor any existing signature changes.

A test should count loads and control the clock. It should pin one load for checkToken followed by getSessionId, a second load at an age of exactly 500, a fresh read after forgetSessionId and after setAccountState, and a login being visible immediately after an empty answer. The overlap deserves its own case: block a load, call forgetSessionId, release the load, and require the next getSessionId to read the store again.

@@ -1,12 +1,13 @@
 /*
  * Holds one user's session state: a login result, an account state and a user config whose fields
  * the getters expose. Each config getter returns a default (null, -1 or WenliType.DEFAULT) when no
- * config is set. The token is never cached: getSessionId reloads the stored UserInfo from
- * preferences on every call, and checkToken builds on it.
+ * config is set. The token may be up to TOKEN_REUSE_MS old: getSessionId gives out the one it last
+ * read from preferences for that long, and checkToken builds on it.
  */
 package anno.httpconnection.httpslib.session;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import anno.httpconnection.httpslib.api.ParamSource;
@@ -20,6 +21,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserSession implements ParamSource {
+    /**
+     * How long, in milliseconds, a token read from preferences may be given out again: enough for
+     * the reads around one request, short enough for a logout to show soon.
+     */
+    private static final long TOKEN_REUSE_MS = 500;
+
     private AtomicInteger requestCounter = new AtomicInteger(0);
     private AtomicBoolean loginFlag = new AtomicBoolean(false);
     private AtomicBoolean refreshFlag = new AtomicBoolean(false);
@@ -36,6 +43,14 @@
      * -1 until IpinClient.start() has set account management up (after consent), then 0.
      */
     private volatile int accountState = -1;
+    /**
+     * The last token read from preferences, null when there was none or it was dropped.
+     */
+    private volatile HeldToken heldToken;
+    /**
+     * Raised by forgetSessionId, so a token whose read began before that is not given out again.
+     */
+    private final AtomicInteger tokenGeneration = new AtomicInteger(0);
 
 
     public UserSession(Context context) {
@@ -65,6 +80,8 @@
 
     public void setAccountState(int accountState) {
         this.accountState = accountState;
+        // The stored login may have changed along with the state.
+        forgetSessionId();
     }
 
     public LoginResult getLoginResult() {
@@ -87,19 +104,66 @@
     }
 
     /**
-     * The stored login's token, "" when nobody is logged in.
+     * The stored login's token, "" when nobody is logged in. A token may be up to TOKEN_REUSE_MS
+     * old; "" always comes from a fresh read, so a new login shows at once.
      */
     public String getSessionId() {
-        UserInfo user = UserInfoStore.loadUserInfo();
-        // A missing user and a null token both map to "", so callers never get null; checkToken
-        // treats that as not logged in.
-        return user == null || user.getToken() == null ? "" : user.getToken();
+        HeldToken held = heldToken;
+        if (held != null && held.isUsable(tokenGeneration.get(), SystemClock.elapsedRealtime())) {
+            return held.token;
+        }
+        return readToken();
     }
 
     /**
-     * True when a login token is held.
+     * Makes the next getSessionId or checkToken read preferences again. To be called after the
+     * stored login has been replaced or cleared.
+     */
+    public void forgetSessionId() {
+        tokenGeneration.incrementAndGet();
+        heldToken = null;
+    }
+
+    private String readToken() {
+        // Both are taken before the read: a forgetSessionId during it must win, and the time the
+        // read takes counts towards the token's age.
+        int generation = tokenGeneration.get();
+        long readAt = SystemClock.elapsedRealtime();
+        UserInfo user = UserInfoStore.loadUserInfo();
+        String token = user == null ? null : user.getToken();
+        // A missing user and a null token both map to "", so callers never get null; checkToken
+        // treats that as not logged in.
+        if (TextUtils.isEmpty(token)) {
+            heldToken = null;
+            return "";
+        }
+        heldToken = new HeldToken(token, generation, readAt);
+        return token;
+    }
+
+    /**
+     * True when getSessionId gives a token; a logout shows here as late as it does there.
      */
     public boolean checkToken() {
         return !TextUtils.isEmpty(getSessionId());
     }
+
+    /**
+     * A token with the circumstances of its read, immutable so that threads can share it.
+     */
+    private static final class HeldToken {
+        final String token;
+        final int generation;
+        final long readAt;
+
+        HeldToken(String token, int generation, long readAt) {
+            this.token = token;
+            this.generation = generation;
+            this.readAt = readAt;
+        }
+
+        boolean isUsable(int currentGeneration, long now) {
+            return generation == currentGeneration && now - readAt < TOKEN_REUSE_MS;
+        }
+    }
 }
